The config sync test checks the stored ad and fuli switches only after the first sync, and the application's own sync may already have stored those values by then. The later rounds look only at request counts, so a sync that asks the service but drops the answers goes unnoticed. The half-hour limit is also loosely covered: nothing is tried between a just-finished sync and one 31 minutes old. Every sync that runs should be shown to store both switches anew, a skipped one to leave them alone, and a sync 29 minutes old to count as recent.

The test drives FuncEnable.sync through four situations: a last sync 31 minutes back, one that has just finished, 31 minutes back again, and one an hour ahead. In each it compares the number of config requests with a baseline. The stored switches are read only in the first situation, where "ad" must be true, "fuli" must be false and hasAd must hold. From there on, the request count is the only evidence.

That leaves two gaps about storing. The test sleeps 500 ms so that a sync the application started can settle, which means "ad" and "fuli" may already hold the right values before the test calls sync at all. The first check can then pass on somebody else's work. In the later rounds nobody reads the switches, so a second sync that sends its two requests and ignores the answers looks exactly like a good one.

The third gap concerns the interval. Only an age of about zero and an age of 31 minutes are tried on the past side. If the limit were 15 minutes instead of 30, a just-finished sync would still be skipped and one 31 minutes old would still run, so all present assertions would hold. An age of 29 minutes separates the two: it must be skipped under a 30-minute limit and would run under a 15-minute one, taking the count past before + 2.

For the switches, I want the store to hold values the service does not answer before a sync that is expected to run. The service's answers, as the existing assertions pin them, are true for "ad" and false for "fuli", so I store false and true. After a working sync both have flipped back. If the answers are dropped, "ad" is still false and the check fails, whereas today the same fault in the 31-minute repeat gives before + 4 requests and passes. Simply repeating the existing assertions after each round would be weaker, because the values from the first round would satisfy them.

The same opposite values serve the skipped case. Once they are in place, a sync inside the interval must leave "ad" at false and "fuli" at true, which shows that it neither asks nor writes. They then remain through the 29-minute case and are still there when the interval has passed, so that round needs no fresh preparation. The round with the clock moved back does, since the sync before it has just put the right values in the store.

The waiting helper has to follow. It stops polling once the count is reached and the "fuli" key exists. With opposite values planted the key always exists, so that half of the condition would say nothing, and only the fixed 200 ms would cover the time between the request and the write. I make it wait until "fuli" reads false, with true as the default for a missing key. A missing key and a planted true both keep it polling, and a stored false ends the wait. The 200 ms stays for "ad", which the loop does not watch. If "fuli" never arrives, the loop still ends after its 100 rounds and the assertion reports the failure.

For 29 minutes I stay a full minute inside the limit rather than going to the exact boundary. The test sets the time from the running clock, and a few milliseconds pass before sync reads it, so an age of exactly 30 minutes would be a race and would also pin down whether the comparison is strict, which the test has no reason to decide. With 29 and 31 the limit is held to a two-minute window. As with the just-finished sync, an absent request gives nothing to wait for, so the same 300 ms pause is used.

I keep all of this in the one existing test method. Its rounds build on each other through the baseline, and the stored state carries over, so separate methods would each need the settling pause and their own baseline. The repeated assertions are better off in small private helpers, one for the service's values including hasAd, one for the opposite ones. I do not assert that hasAd is false while the opposite values are stored, because it probably follows "ad" alone but that still has to be checked.

The expected counts stay at two per sync that runs: before + 2 through both skipped cases, then before + 4 and before + 6. No existing check goes away; the three about the switches now apply after every sync that runs. The opening comment should mention the 29-minute case and the expectation on the switches, so that it still describes what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises FuncEnable.sync against the test backend by counting requests to the config path and
  * moving the stored last-sync time. A last sync 31 minutes ago must trigger a sync, a
- * just-finished one must not, and one an hour ahead, as after the clock moved back, must trigger
- * again. Each sync is expected to make exactly two requests to that path.
+ * just-finished one and one 29 minutes ago must not, and one an hour ahead, as after the clock
+ * moved back, must trigger again. Each sync is expected to make exactly two requests to that path
+ * and to store the ad and fuli switches anew; a skipped one must leave them as they are.
  */
 package com.alvonix.weather.config;
 
@@ -37,12 +38,30 @@
 
     /** Waits until the config service has been asked n more times and the answers are stored. */
     private static void awaitRequests(long n, Context context) throws InterruptedException {
-        // Polls up to 100 rounds of 50 ms, about 5 s, until the count is reached and the "fuli"
-        // key exists; the extra 200 ms lets the remaining writes land.
-        for (int i = 0; i < 100 && (configRequests() < n || !SPUtils.contains(context, "fuli")); i++) {
+        // Polls up to 100 rounds of 50 ms, about 5 s, until the count is reached and "fuli" is
+        // stored as false, as the service answers; the extra 200 ms lets the remaining writes land.
+        for (int i = 0; i < 100 && (configRequests() < n
+                || !Boolean.FALSE.equals(SPUtils.get(context, "fuli", true))); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
+    }
+
+    /** Stores the opposite of what the service answers, so that only a new answer puts it right. */
+    private static void storeOppositeSwitches(Context context) {
+        SPUtils.put(context, "ad", false);
+        SPUtils.put(context, "fuli", true);
+    }
+
+    private static void assertOppositeSwitches(Context context) {
+        assertEquals(false, SPUtils.get(context, "ad", true));
+        assertEquals(true, SPUtils.get(context, "fuli", false));
+    }
+
+    private static void assertServiceSwitches(Context context) {
+        assertEquals(true, SPUtils.get(context, "ad", false));
+        assertEquals(false, SPUtils.get(context, "fuli", true));
+        assertTrue(FuncEnable.hasAd(context));
     }
 
     @Test
@@ -51,31 +70,43 @@
         Thread.sleep(500); // a sync the application started settles first
         // A last sync 31 minutes back puts it past the 30-minute interval.
         SPUtils.put(context, "light_version.lastsynctime", System.currentTimeMillis() - 31 * 60 * 1000L);
+        // The application's own sync may have stored the right switches already.
+        storeOppositeSwitches(context);
         long before = configRequests();
         FuncEnable.sync(context);
         awaitRequests(before + 2, context);
         assertEquals(before + 2, configRequests());
-        assertEquals(true, SPUtils.get(context, "ad", false));
-        assertEquals(false, SPUtils.get(context, "fuli", true));
-        assertTrue(FuncEnable.hasAd(context));
+        assertServiceSwitches(context);
 
-        // within the interval: no request
+        // within the interval: no request, and the stored switches are left alone
+        storeOppositeSwitches(context);
         FuncEnable.sync(context);
         // A request that must not happen has nothing to wait for, so a fixed 300 ms pause gives
         // one time to show up.
         Thread.sleep(300);
         assertEquals(before + 2, configRequests());
+        assertOppositeSwitches(context);
 
-        // the interval passed
+        // a minute short of the interval: still no request
+        SPUtils.put(context, "light_version.lastsynctime", System.currentTimeMillis() - 29 * 60 * 1000L);
+        FuncEnable.sync(context);
+        Thread.sleep(300);
+        assertEquals(before + 2, configRequests());
+        assertOppositeSwitches(context);
+
+        // the interval passed: the opposite switches are still stored and must be replaced
         SPUtils.put(context, "light_version.lastsynctime", System.currentTimeMillis() - 31 * 60 * 1000L);
         FuncEnable.sync(context);
         awaitRequests(before + 4, context);
         assertEquals(before + 4, configRequests());
+        assertServiceSwitches(context);
 
         // the clock went back
+        storeOppositeSwitches(context);
         SPUtils.put(context, "light_version.lastsynctime", System.currentTimeMillis() + 60 * 60 * 1000L);
         FuncEnable.sync(context);
         awaitRequests(before + 6, context);
         assertEquals(before + 6, configRequests());
+        assertServiceSwitches(context);
     }
 }
